The test helpers can only answer the app's permission prompt by allowing everything or denying everything. A real user often allows one permission and refuses another in the same request, and that mixed answer is where a page is most likely to misbehave: it has to work with part of what it asked for. Tests should be able to start the main page, or answer any later request, with an answer given per permission: allow exactly these, or allow all but these. The existing all-or-nothing calls must keep working as they do today.

Today `answerPermissions` takes one boolean for the whole request. It reads the page's last `PermissionsRequest` from the shadow activity and fills every result slot with the same value using `Arrays.fill`. When the answer is allow, it grants every requested permission on the shadow application. It then delivers the result intent through `dispatchActivityResult`, pausing the page before and resuming it after. `startMain(boolean)` passes its flag straight through. So the only answers a test can give are "all granted" and "all denied".

That leaves a gap. The system's dialog asks about each permission on its own, so a user can allow one and deny the next. The resulting array mixes `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Code that handles a partial grant takes a different path from either extreme, and nothing in these helpers can reach it. Since this class exists to start pages "as the system would", the partial answer belongs here.

Take a request for two permissions, say camera and location, where the user allows camera only. Under the present lines no call produces that. `allow = true` gives results {GRANTED, GRANTED} and grants both on the application. `allow = false` gives {DENIED, DENIED} and grants nothing. With the new lines, answering with a predicate that accepts only the camera permission gives {GRANTED, DENIED}. Only camera is granted on the application, so `checkSelfPermission` afterwards agrees with what the page was told.

The per-permission decision needs a shape. One option is a `String[]` or `Set` of granted names on `answerPermissions` itself. That reads well for "allow exactly these" but is awkward for "allow everything except location". A `Predicate<String>` covers both, and the boolean form collapses into it naturally as `permission -> allow`. The file already imports `java.util.function.BooleanSupplier` for `idleUntil`, so a functional parameter fits its style. I am adding two small factories so tests read plainly. `onlyAllowing(String...)` allows just the named permissions. `allowingAllBut(String...)` is its negation. Both build a `HashSet` from `Arrays.asList`, which keeps the existing `Arrays` import in use once `Arrays.fill` goes away.

The boolean methods stay, with their signatures unchanged, and become thin delegates. `answerPermissions(controller, boolean)` calls the predicate version with `permission -> allow`. `startMain(boolean)` calls a new `startMain(Predicate<String>)`, which now holds the launcher-intent setup, the answer, and the `idle()` call. For `startMain(true)` the results array is all GRANTED and every requested permission is granted, the same as before. For `false` it is all DENIED and nothing is granted, also the same as before. The launcher use of `AppTestSupport.startMain(true).get()` keeps compiling and getting an activity set up as today. Overload resolution is safe. A boolean literal cannot convert to `Predicate`, and a lambda cannot bind to `boolean`, so no call becomes ambiguous.

Inside the predicate version, the loop walks `request.requestedPermissions` by index. It tests each name once and writes GRANTED or DENIED into the matching slot of `results`, so the order of answers matches the order of the request, as the platform expects. Allowed names are also collected into a list, and only those are passed to `grantPermissions`. If nothing is allowed, I skip the grant call entirely. That matches the present deny branch, which never touches the application's permissions.

Keeping denied permissions un-granted but not revoked is deliberate. The current code never calls anything like a deny on the application. A permission granted earlier in a test stays granted after a later "deny" answer. I keep that, because changing it would alter what existing deny-path tests observe, and it is outside what this task asks.

The rest of the delivery stays exactly as it is. The result intent still carries the names under `REQUEST_PERMISSIONS_NAMES` and the results array under `REQUEST_PERMISSIONS_RESULTS`. The page is still paused before `dispatchActivityResult` with the `@android:requestPermissions:` who-string and the request's own `requestCode`, then resumed. The early return when `getLastRequestedPermission()` is null is untouched. The only thing that changes inside the delivery is how `results` is filled. I am also rewording the javadoc so it describes an answer per permission rather than a single tap.

There are a few edge cases. If a request names the same permission twice, each slot is tested on its own and gets the same answer, since the predicate is deterministic for `onlyAllowing` and `allowingAllBut`. The granted list may then hold a duplicate, which only grants the same name twice. `onlyAllowing()` with no arguments denies everything, and `allowingAllBut()` with no arguments allows everything, so both line up with the boolean forms. Matching is on the exact permission string. A test passing a short name to `onlyAllowing` instead of the full `android.permission.` constant would simply get a denial, which is the correct literal reading.

A caller may pass a predicate that throws or is null. I leave that to fail loudly at the call, as any misuse in a test helper should. I am not adding guards here.

The tests that should use this can now pin down the mixed case. Start `MainActivity` with `onlyAllowing` of one of the permissions it asks for. Then assert that the shadow application reports that one as granted and the others as not. Also assert whatever the page does on a partial grant, for example that it still loads its web view but reports the missing capability. A second test can answer a later request made through `pageCall` with `allowingAllBut`, to exercise a handler that asks at runtime. The existing all-allow and all-deny tests continue to cover the extremes unchanged.

@@ -19,8 +19,13 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import cn.xyouxi.dfhuj.R;
 import lib.common.base.event.EventBus;
@@ -33,28 +38,52 @@
 
     /** Starts MainActivity from the launcher intent and answers its permission request. */
     public static ActivityController<MainActivity> startMain(boolean allow) {
+        return startMain(permission -> allow);
+    }
+
+    /**
+     * Starts MainActivity from the launcher intent and answers each permission it asks for by
+     * {@code allowed}, as a user who may allow some and deny others.
+     */
+    public static ActivityController<MainActivity> startMain(Predicate<String> allowed) {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
-        answerPermissions(controller, allow);
+        answerPermissions(controller, allowed);
         idle();
         return controller;
     }
 
+    /** Answers the page's last permission request by allowing or denying every permission in it. */
+    public static void answerPermissions(ActivityController<? extends Activity> controller, boolean allow) {
+        answerPermissions(controller, permission -> allow);
+    }
+
     /**
-     * Answers the page's last permission request as a user tapping allow or deny, as the system
-     * does: its dialog pauses the page, the answer arrives, then the page resumes.
+     * Answers the page's last permission request as a user tapping allow or deny for each
+     * permission by {@code allowed}, as the system does: its dialog pauses the page, the answers
+     * arrive, then the page resumes.
      */
-    public static void answerPermissions(ActivityController<? extends Activity> controller, boolean allow) {
+    public static void answerPermissions(ActivityController<? extends Activity> controller,
+            Predicate<String> allowed) {
         Activity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (allowed.test(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
@@ -67,6 +96,17 @@
                 ClassParameter.from(Intent.class, result),
                 ClassParameter.from(String.class, "permission answer"));
         controller.resume();
+    }
+
+    /** A user's answer that allows exactly the given permissions and denies every other one. */
+    public static Predicate<String> onlyAllowing(String... permissions) {
+        Set<String> allowed = new HashSet<>(Arrays.asList(permissions));
+        return allowed::contains;
+    }
+
+    /** A user's answer that denies exactly the given permissions and allows every other one. */
+    public static Predicate<String> allowingAllBut(String... permissions) {
+        return onlyAllowing(permissions).negate();
     }
 
     public static void idle() {
